When the sign-in adapter is given an empty reward list together with invite items, it shows no rows at all, so the invite rewards silently disappear. An empty reward list should be treated like a missing one, so the invite items still appear.

The row count comes from getItemCount, which tests only whether rewardList is non-null. An empty list passes that test, so the method returns its size, 0, and never reaches the inviteList branch. The binding side is already more lenient: its first condition also requires position<rewardList.size(), which is false for every position of an empty list, so control moves on to the else branch that serves invite items. The two methods therefore disagree about an empty rewardList, and the count is the one that hides the data.

I make the count require a rewardList that actually has items before using it. Normalising an empty list to null in the constructor would also work for a list that is empty at that moment, but it would drop the reference, so items put into that same list later would never be picked up. Checking at count time keeps the choice in step with whatever the list holds. The binding condition needs no change.

With an empty rewardList and 3 invite items, getItemCount returns 0 today; afterwards it returns 3, and positions 0 to 2 bind from inviteList. With 2 rewards and 3 invite items it returns 2 both before and after, because the lists are still alternatives and are not joined. An empty rewardList with a null inviteList still gives 0. Both dialogs that build this adapter pass null for one of the two lists, so what they display does not change.

Several comments state the old rule and have to follow: the class header, the field description, and the explanations in bindItem and getItemCount. The field description also sits above rewardList although it talks about inviteList, so I place it on the field it describes. A test should pin the count for an empty rewardList with invite items, for a filled rewardList alongside invite items, and for an empty rewardList with no inviteList.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one image and one reward count per row. Rows come from
- * rewardList when it is non-null, and otherwise from inviteList. getItemCount and bindItem use the
+ * rewardList when it has items, and otherwise from inviteList. getItemCount and bindItem use the
  * same precedence, so every bound position maps to the list that was counted.
  */
 package com.dratavan.erban.radish.signin.adpter;
@@ -22,11 +22,10 @@
 public class SignInviteAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private List<ActivityPackAwardItemListInfo> rewardList;
     /**
-     * Used only when rewardList is null; a non-null rewardList, even an empty one, hides this list
-     * entirely.
+     * Used only when rewardList is null or empty; a rewardList with items hides this list entirely.
      */
-    private List<ActivityPackAwardItemListInfo> rewardList;
     private List<ActivityPackAwardItemListInfo> inviteList;
 
     public SignInviteAdapter(Context context, List<ActivityPackAwardItemListInfo> rewardList, List<ActivityPackAwardItemListInfo> inviteList) {
@@ -41,8 +40,8 @@
     }
 
     public void bindItem(InviteImageViewHolder holder, int position) {
-        // When rewardList is non-null the count is rewardList.size(), so this branch always
-        // matches. The else branch runs only when rewardList is null. For example, with a null
+        // When rewardList has items the count is rewardList.size(), so this branch always matches.
+        // The else branch runs only when rewardList is null or empty. For example, with an empty
         // rewardList and 3 invite items, positions 0 to 2 take the else branch.
         if (rewardList!=null&& position<rewardList.size()) {
             ImageLoader.loadUserHeadUrl(rewardList.get(position).getImgUrl(), holder.image);
@@ -57,8 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // A non-null empty rewardList yields 0 rows even if inviteList has items.
-        if (rewardList != null) {
+        // An empty rewardList counts as absent, so the rows then come from inviteList, as in
+        // bindItem.
+        if (rewardList != null && !rewardList.isEmpty()) {
             return rewardList.size();
         } else if (inviteList != null) {
             return inviteList.size();
